Building the plugin catalogue is wasteful. Every call starts from an empty list at default capacity and then appends every descriptor, so the backing storage is reallocated and copied several times on the way. The catalogue is probably requested often. Each call should allocate storage for the full catalogue once, and the returned contents and order must stay exactly as they are today.

collectAllPlugins creates a new ArrayList with the no-argument constructor on every call. It then constructs and appends one PluginDescriptor per plugin in a fixed sequence; the last entry is ForegroundActivityPlugin. The method reads no input, so the final size is known when the code is written. The list still starts at default capacity, though, and has to grow while the descriptors go in. The Host example and the activity test both call new PluginsCollector().collectAllPlugins() and iterate the result, and the hub probably does the same each time it refreshes its plugin set. That makes this allocation pattern a repeated cost rather than a one-off.

The entries are the thirty-nine construct-and-add pairs from timePeriodPlugin down to ForegroundActivityPlugin. Take OpenJDK's ArrayList as an example. Under the present lines the backing array starts at ten slots on the first add and grows by half each time it fills: 10, 15, 22, 33, 49. That is four regrowths, which copy 10 + 15 + 22 + 33 = 80 references, and the call ends holding a 49-slot array with ten slots unused. Under the new lines the list is created with capacity PLUGIN_COUNT, which is 39. All thirty-nine adds land in the original array, there are no copies, and no slack is left. Android's ArrayList grows by different steps, but it still regrows at least once for thirty-nine elements from an empty start.

The code suggests a couple of other ways to do this. I reject caching the list in a static field. The comment on resList promises that each call returns a fresh list that the caller may modify, and sharing one list would break that. Turning the descriptors into a table or a loop would move every entry, which is far more than the allocation problem calls for. A named private constant passed to the existing constructor keeps the construct-and-add style untouched and documents the count in one place.

The count is only a capacity hint. If a maintainer adds a plugin and forgets to raise PLUGIN_COUNT, the list grows once as it does today. If the count is too high, a few slots sit empty. Either way the contents and order are unchanged, so a wrong count can never alter what callers receive. A caller that appends to the returned list still gets normal growth. The comments have to say so: the class comment currently claims the class holds "only the constant below", the method comment says that adding a plugin means adding one construct-and-add pair, and the comment on the last entry talks about new plugins going at the end. All three need to mention the second constant and the duty to keep it in step.

A test should pin the count. PluginsCollectorTest can assert that all.size() is 39 and that the first and last class names are TimePeriodPlugin and ForegroundActivityPlugin. Then any later entry that is added without updating the constant shows up as a size mismatch the maintainer has to reconcile.

@@ -17,7 +17,7 @@
 
 /**
  * Implements the hub's collector contract with a single method that keeps no state, since the
- * class holds only the constant below; one instance can serve any number of calls.
+ * class holds only the constants below; one instance can serve any number of calls.
  */
 public class PluginsCollector implements IPluginCollector {
 	/**
@@ -27,14 +27,22 @@
 	private static final String PACKAGENAME = "com.intel.awareness.plugin";
 
 	/**
+	 * Number of descriptors collectAllPlugins builds. The list is created with exactly this
+	 * capacity so that filling it never has to grow and copy the backing array. It is only a
+	 * capacity hint: a wrong value costs a regrowth or some slack, never a different result.
+	 */
+	private static final int PLUGIN_COUNT = 39;
+
+	/**
 	 * No input is read, so the result depends only on the code below; adding a plugin means adding
-	 * one more construct-and-add pair before the return.
+	 * one more construct-and-add pair before the return and raising PLUGIN_COUNT by one.
 	 */
 	@Override
 	public List<PluginDescriptor> collectAllPlugins() {
 		// A new list per call means a caller can change the list it gets back without affecting
-		// later calls.
-		List<PluginDescriptor> resList = new ArrayList<PluginDescriptor>();
+		// later calls. It is sized up front to PLUGIN_COUNT, so the adds below fill it without
+		// any reallocation; a caller that appends more still gets ordinary growth.
+		List<PluginDescriptor> resList = new ArrayList<PluginDescriptor>(PLUGIN_COUNT);
 		// Arguments are positional, ten in all. From entry to entry only the display name, plugin
 		// class, configuration activity, kind, version and callback flag change, while the id,
 		// package and both unused slots repeat.
@@ -621,7 +629,8 @@
 		);
 		resList.add(SMSSenderPlugin);
 
-		// Last entry; new plugins added after it appear at the end of the returned list.
+		// Last entry, the thirty-ninth counted by PLUGIN_COUNT; new plugins added after it appear
+		// at the end of the returned list, and each one needs PLUGIN_COUNT raised to match.
 		PluginDescriptor ForegroundActivityPlugin = new PluginDescriptor(
 				-1, // 表示需要全局唯一的ID，这里，我们设为-1，在数据经DataProvider层时，会为其分配ID
 				"Foreground Activity Plug-in", // 表示插件的友好名（显示给最终用户）。这个友好名可以重复，不影响功能
